The recording waveform loses the most recent sound when the row is too narrow for its samples. Bars are placed from the start of the list, so later ones get no width, and the display stops following the speaker. While recording, the newest samples are the ones that matter. The waveform should always show as many of the latest samples as fit, with the oldest visible bars fading when earlier ones are out of view. Bar size, spacing, shading, centring of short lists and the 120 ms easing should stay. Without a height from the caller, the waveform should be a constant 30 dp tall.

Today showWaveform is a Row that holds one Box per entry in samples. Each Box is 3 dp wide, the gap between neighbours is 3 dp, and the bars are centred horizontally. This works as long as every bar fits, because nothing in the function looks at the width it is given.

The trouble starts when the list needs more width than the Row has. A Row measures its unweighted children in order and offers each one only the width that the earlier ones left over. The first bars therefore get their full 3 dp, and once the space is used up, every later bar is squeezed to zero width. Nothing fails visibly, and the end of the list simply disappears.

Which end disappears matters here. The samples are probably in recording order, with the newest last, so the bars that vanish are the ones for the sound being made right now. If the list grows during a recording, the waveform freezes once the row is full. If the list is a sliding window that is too long, the waveform shows an older stretch and lags behind the voice. How the recorder limits the list should still be checked, but the waveform should not depend on that limit matching the screen width.

An example makes it concrete. Take a density of 1, a row 100 dp wide and 40 samples, where the first 39 are 0.0 and the last is 1.0. Seventeen bars with their gaps take 99 dp, so today the row shows samples 0 to 16, all 4 dp tall, and the loud last sample is never seen. In the new drawing, (100 + 3) / 6 also gives 17 bars, but 23 samples are skipped at the front. Samples 23 to 39 are drawn, and the last bar stands at x = 96 with a height of 30 dp.

The smallest remedy would be to trim the list before the Row, but the trim needs the measured width, which means composing the bars inside a layout that exposes its constraints. That keeps a second cost of the present code: animatedHeight is read during composition, so every animation frame recomposes and remeasures each bar. Drawing the bars on a Canvas solves both problems, because the width is known at draw time and the heights are read only there. I also considered squeezing the whole recording into the row by averaging samples, but then the bars would keep changing meaning as the clip grows, which suits playback better than live recording.

The easing has to survive the move. Today each bar runs its own animateDpAsState with a 120 ms linear tween. I replace these with one small holder, WaveformHeights, which keeps the heights at the start of the move, the target heights and a single progress value. When a new list arrives, easeTo records where every bar stands at that moment and runs the same 120 ms linear tween from there. A move that is interrupted halfway therefore continues from its current heights and does not jump. An appended bar has no starting height, so it appears at its target at once, just as a newly composed bar does today.

Sharing one progress value has a small consequence. If a second list changes only one bar while another bar is still moving, the moving bar also gets a fresh 120 ms from its current height. In a sliding window practically every bar changes with every list, so the motion matches what happens today. I accept the slight extra softness in the other case in exchange for one animation instead of one per sample.

The effect that starts the easing needs a key, and samples itself would be a poor one. A caller could pass a snapshot-backed list that it mutates in place, and such a list always equals itself, so the effect would never restart. I therefore map the samples to target heights during composition, which reads the list there as the present loop does, and I key the effect on that fresh list. An update with equal contents leaves the running easing alone, and any real change restarts it.

A Canvas has no content size, whereas the Row wraps its bars. The card passes Modifier.weight(1f, true).height(30.dp), so it would not notice the difference, but a caller that gives no size would get an empty area. I append a natural size to the modifier: the width all the bars need, and 30 dp of height. Fixed constraints from the caller still win, so the card keeps its layout. The one difference is that a caller without a height now gets a constant 30 dp instead of the height of the tallest bar, which also stops the row from changing height with the voice.

Pixel rounding deserves care in that width. If the natural width came from dp and the fit from rounded pixels, the two could disagree, and the waveform would drop a bar although it had asked for enough room. I round the bar and the gap to pixels in both places, add up the pixels and only then convert the sum back to dp. Whole-pixel bars also keep their edges crisp.

Two properties come from Row for free and must be written out when drawing. Row mirrors its children in a right-to-left layout, so I mirror the column index there, and the newest sample stays at the trailing end. The Row's height limit also keeps an oversized sample inside the row, so I coerce the drawn height between 0 and the canvas height. In the card, a sample of 1.5 asks for 43 dp and still ends at 30 dp, while 0.5 gives 17 dp before and after.

When samples are skipped, the three oldest visible bars are drawn at alpha 0.25, 0.5 and 0.75, which tells the user that the row has scrolled. When everything fits, no bar fades, so short recordings look as they do today. Ten samples in the 100 dp row take 57 dp, start at x = 21 and are all drawn at full strength. The gradient still runs over each bar's own height, from the 0.85 alpha tint to the full colour, so it needs its own start and end for every bar.

The edges are simple. An empty list has a natural width of 0 and draws nothing. A row narrower than one bar also draws nothing, where the present code shows a sliver. If the list shrinks, only indices within the new targets are read, so the leftover starting heights do no harm.

A screenshot-style Compose test is the right place to pin this down. It should use the 40-sample case above and check that the last column is tall and the first three are faded. It should also check a short centred list without fading, a right-to-left layout with the loud bar on the left, and a composable without any size that still shows every bar. With a paused clock, a change from 0.0 to 1.0 should stand near 17 dp halfway through the 120 ms tween.

@@ -13,13 +13,14 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -32,7 +33,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -48,18 +48,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -176,8 +183,8 @@
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.size(10.dp).alpha(dotAlpha).background(if (cancelling) ThemeColors.textSecondary else ThemeColors.primary, CircleShape))
             showElapsedTime(startMs)
-            // The waveform takes all the row width left after the dot and the clock. It greys out
-            // while cancelling.
+            // The waveform takes all the row width left after the dot and the clock, and shows as
+            // many of the newest samples as fit there. It greys out while cancelling.
             showWaveform(remaining, Modifier.weight(1f, true).height(30.dp), if (cancelling) ThemeColors.textSecondary else ThemeColors.primary)
         }
         // An empty transcript shows the placeholder in the secondary color.
@@ -235,17 +242,79 @@
     }
 }
 
-/** One rounded bar per sample, 4 dp to 30 dp tall, shaded from a lighter tint of [color] to [color]. */
+private val WaveformBarWidth = 3.dp
+private val WaveformBarGap = 3.dp
+
+// The height used when the caller sets none. A sample of 1.0 fills it exactly.
+private val WaveformHeight = 30.dp
+
+// How many of the oldest visible bars fade while earlier samples are out of view.
+private const val WaveformFadeBars = 3
+
+/** Bar heights in dp that ease together towards the latest targets. */
+private class WaveformHeights(initial: List<Float>) {
+    private var from = initial
+    private val target = mutableStateOf(initial)
+    private val progress = mutableFloatStateOf(1f)
+
+    val count: Int get() = target.value.size
+
+    /** Current height of the bar at [index]. A bar without an earlier height is at its target at once. */
+    fun heightAt(index: Int): Float {
+        val end = target.value[index]
+        val start = from.getOrElse(index) { end }
+        return start + (end - start) * progress.floatValue
+    }
+
+    /** Moves all bars from where they stand now to [next] over 120 ms. */
+    suspend fun easeTo(next: List<Float>) {
+        // The current heights depend on the old target, so they are taken before it is replaced.
+        from = List(count) { heightAt(it) }
+        target.value = next
+        progress.floatValue = 0f
+        animate(0f, 1f, animationSpec = tween(120, easing = LinearEasing)) { value, _ -> progress.floatValue = value }
+    }
+}
+
+/**
+ * One rounded bar per sample, 4 dp to 30 dp tall, shaded from a lighter tint of [color] to [color].
+ * If the width cannot hold them all, only the last samples of the list are drawn.
+ */
 @Composable
 fun showWaveform(samples: List<Double>, modifier: Modifier, color: Color) {
-    // Bars are 3 dp apart and centred, so a short sample list clusters in the middle of the row.
-    Row(modifier, horizontalArrangement = Arrangement.spacedBy(3.dp, Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) {
-        for (i in samples) {
-            // The height is sample × 26 + 4 dp, so 0.5 gives 17 dp. Each bar eases to a new height
-            // over 120 ms instead of jumping.
-            val animatedHeight by animateDpAsState((i * 26.0 + 4.0).toFloat().dp, tween(120, easing = LinearEasing), label = "bar")
-            Box(Modifier.width(3.dp).height(animatedHeight).clip(CircleShape)
-                .background(Brush.verticalGradient(listOf(color.copy(alpha = 0.85f), color))))
-        }
-    }
-}
+    // The height is sample × 26 + 4 dp, so 0.5 gives 17 dp. The fresh list also serves as the
+    // effect key, so a list that is mutated in place still restarts the easing.
+    val targets = samples.map { (it * 26.0 + 4.0).toFloat() }
+    val bars = remember { WaveformHeights(targets) }
+    LaunchedEffect(targets) { bars.easeTo(targets) }
+    // The width is summed in whole pixels, as in the drawing below, so that rounding never costs
+    // a bar when the caller sets no width.
+    val naturalWidth = with(LocalDensity.current) {
+        val gapPx = WaveformBarGap.roundToPx()
+        (samples.size * (WaveformBarWidth.roundToPx() + gapPx) - gapPx).coerceAtLeast(0).toDp()
+    }
+    Canvas(modifier.size(naturalWidth, WaveformHeight)) {
+        val barPx = WaveformBarWidth.roundToPx()
+        val gapPx = WaveformBarGap.roundToPx()
+        val stepPx = barPx + gapPx
+        val widthPx = size.width.toInt()
+        val shown = ((widthPx + gapPx) / stepPx).coerceIn(0, bars.count)
+        val skipped = bars.count - shown
+        // The bars are centred, so a short sample list clusters in the middle of the row.
+        val left = (widthPx - (shown * stepPx - gapPx)) / 2
+        for (slot in 0 until shown) {
+            val barHeight = bars.heightAt(skipped + slot).dp.toPx().coerceIn(0f, size.height)
+            val top = (size.height - barHeight) / 2f
+            // Right-to-left layouts start with the oldest bar on the right.
+            val column = if (layoutDirection == LayoutDirection.Rtl) shown - 1 - slot else slot
+            val fade = if (skipped > 0) ((slot + 1f) / (WaveformFadeBars + 1)).coerceAtMost(1f) else 1f
+            drawRoundRect(
+                brush = Brush.verticalGradient(listOf(color.copy(alpha = 0.85f), color), startY = top, endY = top + barHeight),
+                topLeft = Offset((left + column * stepPx).toFloat(), top),
+                size = Size(barPx.toFloat(), barHeight),
+                cornerRadius = CornerRadius(barPx / 2f),
+                alpha = fade,
+            )
+        }
+    }
+}
